The file listing helpers only look at the top level of the given directory. Configuration, XML and log files kept in subfolders cannot be found without the caller walking the tree itself. Callers should be able to ask for a recursive search: either the full file list or just the file names, gathered from the directory and all of its subdirectories. The current calls must keep returning exactly what they return today. The documentation should say plainly that the existing calls do not descend into subdirectories.

Two methods list files today. `listAbsoluteFileNames` hands the directory to `FileUtils.listFiles` with a `WildcardFileFilter` built from `aType`, and passes `null` as the directory filter. In commons-io that `null` means "do not recurse", so only direct children of the directory are returned. `listFileNames` calls `File.listFiles` with a `FileSuffixFilter` on the single directory and copies each match's `getName()` into an array. Neither can reach a file one level down. A caller with a layout such as a `conf` folder holding `a.xml` and `sub/b.xml` only ever gets `a.xml` back.

What I want is an opt-in recursive mode for both helpers. The two-argument forms keep their current behaviour. Other code probably calls them with the expectation of a flat listing, and changing that would silently pull in more files. So I add three-argument overloads that take a `boolean aRecursive`, and leave the existing signatures and bodies alone.

For the collection variant, commons-io already does the work. Passing `TrueFileFilter.INSTANCE` as the directory filter makes `listFiles` descend into every subdirectory, and passing `null` keeps today's behaviour. The overload simply picks between the two with a ternary. The ternary's type resolves to `IOFileFilter`, which is what `listFiles` expects. I considered writing my own walk here too, but the library is already imported and used in exactly this call, so reusing it is the least surprising choice. It needs one new import, `org.apache.commons.io.filefilter.TrueFileFilter`.

The name variant cannot lean on commons-io the same way. It filters with `FileSuffixFilter`, and the existing method uses that filter's own matching rule. A recursive mode should match with the same rule rather than switch to wildcards, otherwise `listFileNames(dir, ".xml", true)` and `listFileNames(dir, ".xml")` could disagree on the top level. So when `aRecursive` is false the new overload delegates straight to the two-argument method. When it is true it collects names into a `List<String>` through a private helper. In each directory the helper applies `FileSuffixFilter` for the matching names, then lists the directory without a filter and recurses into every entry for which `isDirectory()` is true. I list subdirectories separately on purpose. I do not know whether `FileSuffixFilter` lets directories through, and a filter for ".xml" would most likely reject them, so relying on it to find subdirectories would break the walk.

Edge cases follow from `File.listFiles` returning `null` when the path is not a directory or cannot be read. In the recursive walk that can happen for an unreadable subfolder deep in the tree. Throwing there would lose all results gathered so far, so the helper treats a `null` array as "nothing here" and moves on. That also means a recursive call on a missing top-level directory yields an empty array. The non-recursive path keeps its current behaviour because it is the unchanged method. Names returned by the recursive call are bare file names from `getName()`, as today. Two files with the same name in different folders therefore both appear, and the javadoc should say so, so nobody expects relative paths. Order follows `listFiles`, which is unspecified, with the directory's own matches before those from its subdirectories.

Worked through with the example layout, `listAbsoluteFileNames("conf", "*.xml")` gives a collection with only `conf/a.xml`, both now and afterwards. `listAbsoluteFileNames("conf", "*.xml", true)` gives `conf/a.xml` and `conf/sub/b.xml`. With a suffix filter that probably matches on file name ending, `listFileNames("conf", ".xml", true)` gives `a.xml` followed by `b.xml`, while the two-argument form still gives only `a.xml`.

The existing javadocs say "Verilen dizin altindaki". That reads as if everything beneath the directory were included, which becomes more misleading once a recursive sibling exists. I add a short remark to both that subdirectories are not searched, in the same unaccented Turkish the comments already use. The new imports are `java.util.ArrayList` and `java.util.List` for the helper's accumulator, plus `TrueFileFilter`.

A test should build a temporary tree with a matching file at the top, one in a nested folder and a non-matching file. It should check that the flat calls return only the top-level match and the recursive calls return both matches and nothing else. It should also cover an unreadable or missing directory in recursive mode producing an empty result rather than an exception.

@@ -1,9 +1,12 @@
 package tr.gov.norverix.bilgem.esya.common.util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.filefilter.TrueFileFilter;
 import org.apache.commons.io.filefilter.WildcardFileFilter;
 
 public class FileUtil {
@@ -70,7 +73,7 @@
     }
 
     /**
-     * Verilen dizin altindaki,verilen uzantiya sahip dosyalarin tam isimlerinin al
+     * Verilen dizin altindaki,verilen uzantiya sahip dosyalarin tam isimlerinin al (alt dizinler taranmaz)
      *
      * @param aDirectoryName - Dizin ismi
      * @param aType          - Dosya uzantisi
@@ -85,7 +88,20 @@
     }
 
     /**
-     * Verilen dizin altindaki,verilen uzantiya sahip dosyalarin isimlerinin al
+     * Verilen dizin altindaki,verilen uzantiya sahip dosyalarin tam isimlerinin al
+     *
+     * @param aDirectoryName - Dizin ismi
+     * @param aType          - Dosya uzantisi
+     * @param aRecursive     - true ise alt dizinler de taranir
+     * @return Collection - Dizin altındaki, verilen uzantiya sahip dosyalarin listesi
+     */
+    public static Collection listAbsoluteFileNames(String aDirectoryName, String aType, boolean aRecursive) {
+        File lDirectory = new File(aDirectoryName);
+        return FileUtils.listFiles(lDirectory, new WildcardFileFilter(aType), aRecursive ? TrueFileFilter.INSTANCE : null);
+    }
+
+    /**
+     * Verilen dizin altindaki,verilen uzantiya sahip dosyalarin isimlerinin al (alt dizinler taranmaz)
      *
      * @param aDirectoryName - Dizin ismi
      * @param aType          - Dosya uzantisi
@@ -104,6 +120,41 @@
         }
 
         return lFileNames;
+    }
+
+    /**
+     * Verilen dizin altindaki,verilen uzantiya sahip dosyalarin isimlerinin al.
+     * Alt dizinler taraniyorsa farkli dizinlerdeki ayni isimli dosyalar ayri ayri doner.
+     *
+     * @param aDirectoryName - Dizin ismi
+     * @param aType          - Dosya uzantisi
+     * @param aRecursive     - true ise alt dizinler de taranir
+     * @return String[] - Dizin altındaki, verilen uzantiya sahip dosyalarin isimleri
+     */
+    public static String[] listFileNames(String aDirectoryName, String aType, boolean aRecursive) {
+        if (!aRecursive) {
+            return listFileNames(aDirectoryName, aType);
+        }
+        List<String> lFileNames = new ArrayList<String>();
+        collectFileNames(new File(aDirectoryName), aType, lFileNames);
+        return lFileNames.toArray(new String[lFileNames.size()]);
+    }
+
+    private static void collectFileNames(File aDirectory, String aType, List<String> aFileNames) {
+        File[] lFiles = aDirectory.listFiles(new FileSuffixFilter(aType));
+        if (lFiles != null) {
+            for (File lFile : lFiles) {
+                aFileNames.add(lFile.getName());
+            }
+        }
+        File[] lChilds = aDirectory.listFiles();
+        if (lChilds != null) {
+            for (File lChild : lChilds) {
+                if (lChild.isDirectory()) {
+                    collectFileNames(lChild, aType, aFileNames);
+                }
+            }
+        }
     }
 
     /**
